When the server accepts a new note but its reply cannot be read, the user gets the same failure text as if the note had never been sent, sometimes with the advice to try again. Following that advice can put the same note on the order twice. A failure that comes after the server has reported success should say that the note was accepted and that the order should be checked first. All other outcomes must stay as they are.

The result of the call is decided inside one try expression. Once `response.status.isSuccess()` is true, the code evaluates `response.body<OrderNote>()`, and that can still throw, for instance when the body is empty or does not match `OrderNote`. The exception then lands in the general `catch (e: Exception)` branch, which also handles a request that never left the device. That branch has two texts, "No connection to $serverHost. Check the network and try again." and `e.message` with "Something went wrong." as fallback. Neither tells the user that the server has already answered with a success status.

This matters because creating a note is not a request that can safely be repeated. Take a 201 with an empty body. Today `body` throws, the exception is probably not a network error, and the user sees the library's own exception text or "Something went wrong.". If the connection breaks while the body is being read, `isNetworkError(e)` is probably true and the text openly asks for another try. In both cases the note most likely exists already, so a second attempt creates a duplicate.

I want to handle this where the knowledge is, which is right after the success check. A private `readNote` that takes the response can have its own try, and anything it catches is by definition a failure after acceptance. The alternative is a local variable that records whether a success status was seen and is then tested in the outer catch. That mixes two situations in one branch again and is easier to break. Returning `ApiResult.Ok` is no option, because there is no `OrderNote` to put in it. So the result stays `ApiResult.Failed` with `false`, and only its text differs.

With the new lines, the empty 201 gives "$serverHost accepted the note, but its reply could not be read. Check the order before adding it again.", with the host filled in. The broken connection gives the same sentence with "the connection was lost before its reply arrived" in the middle. I write "accepted" and "check" on purpose, because a proxy could answer 200 with a page of its own, and then a flat claim that the note is saved would be wrong.

Cancellation needs care. `CancellationException` is an `Exception`, so `readNote` has to rethrow it before its general catch, just as the outer code does. The outer `catch (e: CancellationException)` then passes it on. A timeout while sending stays ambiguous, since the server may or may not have received the request. I leave its text alone, because no status has arrived that would justify a different one.

The note screen runs this call through `withContext` and receives an `ApiResult`, so nothing changes for it except the text in this one case. Tests should pin down a success status with an unreadable body, a network error during reading, and a readable body that still gives `Ok`. They should also check that a network error while sending keeps the "No connection" text, and that cancellation during reading is rethrown.

@@ -2,6 +2,7 @@
 
 import app.config.serverHost
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
@@ -9,7 +10,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /** Creates a note on an order. On a 401 while a refresh token is stored, the session is
- *  refreshed and the request is sent once more. */
+ *  refreshed and the request is sent once more. A failure after the server has reported success
+ *  gets a text of its own, because sending the note again could then create it twice. */
 internal class CreateNoteCall(
     private val repository: MessagingRepository,
     private val api: MessagingApi,
@@ -34,7 +36,7 @@
             }
         }
         if (response.status.isSuccess()) {
-            ApiResult.Ok(response.body<OrderNote>())
+            readNote(response)
         } else {
             // The flag is true only when the final response, after any retry, is still 401.
             // Exceptions always pass false.
@@ -43,10 +45,30 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // No success status was received here. Failures after one are handled in readNote.
         if (isNetworkError(e)) {
             ApiResult.Failed("No connection to $serverHost. Check the network and try again.", false)
         } else {
             ApiResult.Failed(e.message ?: "Something went wrong.", false)
         }
     }
+
+    /** Reads the created note from a response with a success status. The server has accepted the
+     *  note by then, so no failure in here may simply invite the user to try again. */
+    private suspend fun readNote(response: HttpResponse): ApiResult<OrderNote> = try {
+        ApiResult.Ok(response.body<OrderNote>())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val problem = if (isNetworkError(e)) {
+            "the connection was lost before its reply arrived"
+        } else {
+            "its reply could not be read"
+        }
+        // "Check" rather than "saved": a proxy may have answered in place of the server.
+        ApiResult.Failed(
+            "$serverHost accepted the note, but $problem. Check the order before adding it again.",
+            false,
+        )
+    }
 }
